Of all the operations the playlist manager handles, only LOAD has a ready-made intent builder. EXPAND, SAVE and CANCEL must be built by hand from long action and extra names. EXPAND needs four resource IDs, and a forgotten one becomes 0, which only fails later on the worker thread. LOAD is also limited: its builder always turns the freshness test off, so callers cannot ask for a maximum file age. Callers should be able to request every operation without copying string keys, choose a freshness limit for loads, and learn about a missing resource ID when they build the request.

The service accepts four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each is identified by a long literal action string, and its data travels in extras with equally long literal names. Only one static helper, createLoadIntent, assembles such a request. It sets the LOAD action and the filename extra, and it always writes MAX_AGE_MILLISECS as 0L. Its own comment says that 0 disables the freshness test and that the 24-hour default applies only when the extra is absent. A caller of this helper therefore cannot get the default one-day check or a custom limit. The only way to get one is to build the intent by hand.

EXPAND is worse off. The worker reads four resource IDs with getIntExtra, each defaulting to 0. The comment beside that lookup warns that getStringArray() throws Resources.NotFoundException for an invalid ID, so senders must supply all four. Nothing checks this on the sending side. A sender that forgets TRACK_TYPES_RES_ID gets no error when it calls startService. The mistake surfaces as an exception on the worker thread, probably after the persisted status has already moved to an in-progress value. That is a poor place to discover a programming error, and the fix belongs with the code that builds the request.

SAVE and CANCEL need no tricky data. SAVE carries only a filename, and CANCEL carries nothing. Still, every sender has to repeat the exact action literal. If a typo creeps in, none of the branches in onHandleIntent or onStartCommand match and the intent is silently ignored. The main activity already obtains its load request through createLoadIntent. Giving the other three actions the same treatment keeps all knowledge of the wire format inside this class.

My plan is to offer one package-private static builder per action, shaped like the existing one. All of them build the intent with the (action, null, context, class) constructor. The first is a three-argument createLoadIntent that takes the maximum age explicitly. The current two-argument form delegates to it with 0L, so the existing call keeps producing exactly the intent it produces today. For example, createLoadIntent(ctx, "Audio63798_playlist.json") still yields the LOAD action, that filename, and a MAX_AGE_MILLISECS of 0. A caller that passes DateUtils.DAY_IN_MILLIS gets 86,400,000 in the extra, which matches what an intent without the extra would fall back to in onHandleIntent. The 0L comment moves into the delegating method, where it still describes what that method sends.

Next is an expansion builder taking the four resource IDs and an optional save filename. It rejects a 0 in any of the four ID parameters with an IllegalArgumentException before building anything. A 0 is exactly the value the worker would otherwise read for a missing extra, and the one that the lookup comment says will blow up there. For example, createExpandIntent(ctx, files, titles, descs, 0, null) now throws on the caller's thread with a message saying that all four IDs must be supplied. An intent that never reaches the queue changes no persisted status and broadcasts no error. I only reject 0. A nonzero ID that names no resource cannot be detected without a Resources lookup, and doing that lookup in a static builder would duplicate the worker's job. So the comment at the lookup is extended to say that a missing ID can now come only from a hand-built intent, rather than claiming that all invalid IDs are caught.

The save-after behaviour needs care. The worker computes bSaveAfter as "the filename is not the empty string" and "SAVE_AFTER_EXPANDING is true". A null filename passes the first test, and the neighbouring comment says savePlaylist() then reports ERROR_SAVING. In the builder I treat null and the empty string alike as "do not save". In that case neither FILENAME nor SAVE_AFTER_EXPANDING is put, so the worker reads null and false and skips saving. With a real name, such as createExpandIntent(ctx, a, b, c, d, "list.json"), both extras are set, and the worker saves the expanded list after the EXPANDED broadcast, as it does today for a hand-built intent with the same extras.

The save builder takes a filename and passes it through unchanged, even when it is null or empty. I considered rejecting those values the way the expansion builder rejects 0 IDs. However, the worker already handles a bad filename gracefully through savePlaylist(): it sets ERROR_SAVING and broadcasts the error with whatever filename was given, and receivers probably rely on that broadcast. Passing the value through keeps the builder's result identical to what a careful hand-built intent produces today. Putting a null String extra is legal, and getStringExtra returns null for it, the same as for an absent extra.

The cancel builder only sets the action. Its documentation says that onStartCommand acts on the request as soon as it arrives, ahead of whatever the worker is busy with, and that it stops the service. Both facts follow from the existing onStartCommand, which sets the flags and calls stopSelf() before handing the intent to the superclass. I avoid promising anything about a save that is underway. Whether a save's loader honours the cancelled state depends on the loader itself, so that promise belongs elsewhere.

I am not introducing constants for the action and extra strings. That would be the obvious alternative, but it would touch every literal in onHandleIntent, onStartCommand and the broadcast helpers. Those broadcast names are part of the contract with receivers, so rewriting them as a side effect is not worth the risk. The file's style is to repeat literals, and the new builders follow it. The builders also stay package-private like createLoadIntent, because their callers live in the same package.

The new methods are placed next to the code they feed. The load and expansion builders sit together where createLoadIntent is now. The save builder goes just before savePlaylist, and the cancel builder goes just before onStartCommand, whose behaviour its documentation summarises. Nothing in onHandleIntent changes apart from the comment at the resource lookup, so every intent built by hand today is handled exactly as before.

Nothing is removed or renamed. Callers that use createLoadIntent, getActionPrefix, readStatus and the status queries keep compiling and keep getting the same values. The only new way to fail is the IllegalArgumentException, and it can only come from the new expansion builder, which nobody calls yet.

One edge case is a caller passing a negative maximum age to the load builder. The value is written as given. The worker's test treats zero or less as "disabled", so a negative value behaves like 0, and the parameter documentation says so. I do not clamp it, because the documentation of loadPlaylist already defines that meaning.

A unit test should pin down several things. The two-argument load builder must still put 0L, and the three-argument one must put the given value. Each builder must set the exact action string that onHandleIntent compares against, and the component must be this service class. The expansion builder must copy all four IDs into the matching extras. It must omit FILENAME and SAVE_AFTER_EXPANDING for both null and "", and it must set both for a real name. A 0 in each of the four ID positions must throw IllegalArgumentException. The save builder must carry its filename through, including null.

@@ -50,6 +50,26 @@
     *    The newly created Intent object.
     */
    static Intent createLoadIntent(Context context, String filename) {
+      // A max age of 0 disables the freshness test. The 24-hour default in onHandleIntent applies
+      // only when this extra is absent.
+      return createLoadIntent(context, filename, 0L);
+   }
+
+   /**
+    * Creates an intent for a playlist load operation with a chosen freshness
+    * limit for the playlist file.
+    *
+    * @param context
+    *    The Context in which the intent is being created.
+    * @param filename
+    *    Filename from which to load the playlist.
+    * @param maxAgeMillisecs
+    *    Maximum age in milliseconds relative to the file modification time.
+    *    Zero or a negative number disables the age test.
+    * @return
+    *    The newly created Intent object.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
       final Intent intent = new Intent(
          "com.mivorio.dev449071.app469452.Audio63798.PlaylistManager.action.LOAD",
          null,
@@ -57,9 +77,60 @@
          Audio63798_PlaylistManager.class
       );
       intent.putExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.FILENAME", filename);
-      // A max age of 0 disables the freshness test. The 24-hour default in onHandleIntent applies
-      // only when this extra is absent.
-      intent.putExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      intent.putExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+      return intent;
+   }
+
+   /**
+    * Creates an intent for a playlist expansion operation. Expansion works on
+    * the current playlist, so a LOAD or an earlier EXPAND must have made one
+    * current before this intent is handled.
+    *
+    * @param context
+    *    The Context in which the intent is being created.
+    * @param trackFilesRes
+    *    Resource ID of the string array of track file names.
+    * @param trackTitlesRes
+    *    Resource ID of the string array of track titles.
+    * @param descriptionsRes
+    *    Resource ID of the string array of track descriptions.
+    * @param trackTypesRes
+    *    Resource ID of the string array of track types.
+    * @param saveFilename
+    *    File to which the expanded playlist is saved afterwards, or null or
+    *    an empty string to skip saving.
+    * @return
+    *    The newly created Intent object.
+    * @throws IllegalArgumentException
+    *    If any of the resource IDs is 0.
+    */
+   static Intent createExpandIntent(
+      Context context,
+      int trackFilesRes,
+      int trackTitlesRes,
+      int descriptionsRes,
+      int trackTypesRes,
+      String saveFilename
+   ) {
+      // The worker reads a missing resource ID as 0, which getStringArray() rejects on the worker
+      // thread. Rejecting it here reports the mistake to the sender instead.
+      if ((trackFilesRes == 0) || (trackTitlesRes == 0) || (descriptionsRes == 0) || (trackTypesRes == 0))
+         throw new IllegalArgumentException("All four track resource IDs must be supplied");
+      final Intent intent = new Intent(
+         "com.mivorio.dev449071.app469452.Audio63798.PlaylistManager.action.EXPAND",
+         null,
+         context,
+         Audio63798_PlaylistManager.class
+      );
+      intent.putExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.FILES_RES_ID", trackFilesRes);
+      intent.putExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.TITLES_RES_ID", trackTitlesRes);
+      intent.putExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsRes);
+      intent.putExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesRes);
+      // Null and empty both mean no saving, so neither extra is put and the worker skips the save.
+      if ((saveFilename != null) && !"".equals(saveFilename)) {
+         intent.putExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.FILENAME", saveFilename);
+         intent.putExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      }
       return intent;
    }
 
@@ -163,6 +234,29 @@
    }
 
    /**
+    * Creates an intent that saves the current playlist.
+    *
+    * @param context
+    *    The Context in which the intent is being created.
+    * @param filename
+    *    Path of the file where the playlist should be written.
+    * @return
+    *    The newly created Intent object.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      final Intent intent = new Intent(
+         "com.mivorio.dev449071.app469452.Audio63798.PlaylistManager.action.SAVE",
+         null,
+         context,
+         Audio63798_PlaylistManager.class
+      );
+      // A null or empty filename is passed through unchanged. savePlaylist() then reports
+      // ERROR_SAVING, as it does for a hand-built intent.
+      intent.putExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.FILENAME", filename);
+      return intent;
+   }
+
+   /**
     * Saves the playlist to the given file.
     *
     * @param playlist
@@ -457,6 +551,8 @@
                String tocPlaylistId = tocList.id;
                // The resource IDs default to 0. getStringArray() throws
                // Resources.NotFoundException for an invalid ID, so senders must supply all four.
+               // createExpandIntent() refuses a 0 ID, so a missing ID can come only from a
+               // hand-built intent.
                int trackFilesRes = intent.getIntExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.FILES_RES_ID", 0);
                int trackTitlesRes = intent.getIntExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsRes = intent.getIntExtra("com.mivorio.dev449071.app469452.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -558,6 +654,25 @@
    }
 
    /**
+    * Creates an intent that cancels the running load or expansion. The
+    * request is acted on as soon as the service receives it, ahead of the
+    * work being done on the worker thread, and it stops the service.
+    *
+    * @param context
+    *    The Context in which the intent is being created.
+    * @return
+    *    The newly created Intent object.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(
+         "com.mivorio.dev449071.app469452.Audio63798.PlaylistManager.action.CANCEL",
+         null,
+         context,
+         Audio63798_PlaylistManager.class
+      );
+   }
+
+   /**
     * Handles a cancel request immediately, then passes the Intent on to be
     * queued for onHandleIntent().
     *
